A scan through CassandraV1Query always walks the whole table in a single sequence. The caller can filter on a column or cap the number of records, but cannot ask for just one share of the partitions, so a large table cannot be read by several workers side by side.

Let a caller say which of N parts to read. The parts must not overlap, and together they must cover the table. The record cap applies per part. Refuse an impossible part number, and refuse splitting combined with a partition key filter. Murmur3 tokens are enough. Existing callers keep today's behaviour.

The constructor builds a starting query and then follow-up queries that resume from the last row returned. When there is no partition key filter, the follow-up that moves to the next partition uses the token of the current partition: its WHERE clause reads token of the partition columns greater than token of the bound values. The scan therefore already moves along the token ring. What it lacks is any way to start or stop at a chosen point on that ring.

The starting query shows the gap most plainly. In the branch without a partition key filter, only the row and column queries get a token condition. The starting query gets a WHERE clause only if there is a filter column, so it begins wherever the ring begins. The row query has a lower limit and no upper one, so once started it runs to the end. Two workers scanning the same table today would both read everything.

The natural unit of division is the token range, because every condition in this branch is already phrased in terms of it. Dividing by filter values would require the caller to know the data, and dividing by row counts would require reading past everything that comes before. Token ranges need no knowledge of the contents, and a partition always falls wholly inside one range, which suits a scan that finishes one partition before moving to the next.

I could let callers pass raw start and end tokens. That pushes the ring arithmetic onto them, together with mistakes such as a start above the end or two ranges that leave a hole between them. Asking for a split index and a split count is smaller and harder to misuse: the class derives both limits itself, and any set of calls with the same count and every index covers the ring by construction.

The existing constructor keeps its signature and passes index 0 and count 1 to a longer one. With those values neither limit is set, no token condition is appended to the starting or row query, and the filter still opens its own WHERE. The dataset handlers that build this query with eight arguments, whether with a null filter or with a partitioning column, keep compiling and get the same query text as before.

The limits come from one small calculation: two to the power 64, times the index, divided by the count, shifted down by two to the power 63. The product does not fit in a long, so I use BigInteger and convert only at the end. With a count of 4 the inner limits are -4611686018427387904, 0 and 4611686018427387904. The end of split k and the start of split k+1 come from the same call with the same arguments, so they cannot drift apart through rounding.

Each range excludes its start and includes its end. A partition whose token is exactly 0 therefore belongs to split 1 of four and not to split 2. The first split has no start and the last has no end. I leave those open rather than binding the extreme token values, which avoids any question about how the server treats the smallest token as a limit, and also gives the whole-table case without a special branch.

Take a table with a single partition column id, no filter, index 1 and count 4. Today there is no way to express this, and the starting query carries no condition at all. With the new lines, quoting aside, it carries WHERE token(id)>? AND token(id)<=? and binds -4611686018427387904 and 0. The row query becomes token(id)>token(?) AND token(id)<=?, binding the id of the last row and then 0, so it stops at the end of the split.

The row query needs only the end limit. It starts from a partition that the scan has already reached, and that partition lies past the start of the split. The column queries need nothing new: they pin the token to that of the current partition with an equality, so they cannot leave the split. Adding limits there would only add more variables to keep in step.

A filter on some other column has to combine with the new conditions. Today the starting query appends WHERE before such a filter unconditionally, which would give two WHERE keywords in a split. At that point the variable list is empty exactly when no token condition was written, so I choose between WHERE and AND from that. For index 0 of 2 with a filter on a column named country, the clause becomes WHERE token(id)<=? AND country=?, with 0 bound first and the filter value second.

Binding works by position, with each entry in the variable list choosing where its value comes from, and any unknown name is read from the last row. The starting query runs before any row exists, so the limits need branches of their own or they would fall through to that lookup. I give them reserved names in the style of the existing _dssSpread marker and bind them with setLong. The comment on binding says the starting query holds only filter and spread variables, so it has to mention the split too.

A partition key filter is the one case where splitting makes no sense. The query then reads a single partition, its clause has no token condition, and every split would return the same rows. Ignoring the split quietly would hand a parallel reader duplicates, so I refuse it with the same kind of error the constructor already raises for unsupported filters. A count of 1 stays allowed there, since it asks for nothing new. An index outside 0 to count minus 1, or a count below 1, is refused before anything else happens.

Two limits belong in the constructor's description. The record cap counts for one split only, because the queries know nothing of each other; a caller wanting a global cap must keep its own tally. The arithmetic also assumes 64-bit tokens, as Murmur3Partitioner produces. With a partitioner whose tokens have another type, the driver probably refuses the long at bind time. Since every split of two or more binds at least one limit, that would surface as a failure rather than as a wrong answer.

Tests should pin the union: for counts such as 1, 2, 4 and 7, reading every index returns each row once, with none missing. They should use a small fetch size and partitions larger than it, so the row and column queries are both exercised near a split's end. A second group should cover a split together with a non-key filter and with a filter on the first clustering column. A third should check the refusals: index -1, index equal to count, count 0, and a partition key filter with count 2.

@@ -11,6 +11,7 @@
 import com.daltetra.dss.shadelibcassandra.com.datastax.driver.core.Row;
 import com.daltetra.dss.shadelibcassandra.com.datastax.driver.core.TableMetadata;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -34,10 +35,11 @@
 	 */
     private BoundStatement bindValues(PreparedStatement ps, ArrayList<String> variables) {
 		// Each variable name picks the value for the "?" at the same position, so the list order
-		// must match the query text. The filter column binds filterValue and "_dssSpread" binds
-		// spreadValue. Any other name binds raw bytes from lastRow, so that query resumes after
-		// the last row returned. The initial query holds only filter and spread variables, so it
-		// binds before any row is read.
+		// must match the query text. The filter column binds filterValue, "_dssSpread" binds
+		// spreadValue, and SPLIT_START and SPLIT_END bind the token bounds of the split. Any other
+		// name binds raw bytes from lastRow, so that query resumes after the last row returned.
+		// The initial query holds only filter, spread and split variables, so it binds before any
+		// row is read.
 		BoundStatement st = ps.bind();
 		assert(ps.getVariables().size() == variables.size());
 		for (int i = 0; i < variables.size(); i++) {
@@ -46,6 +48,10 @@
 				CassandraUtil.setCassandraValue(st, i, filterValue);
 			} else if (colName.equals("_dssSpread")) {
 				st.setInt(i, spreadValue);
+			} else if (colName.equals(SPLIT_START)) {
+				st.setLong(i, splitStart);
+			} else if (colName.equals(SPLIT_END)) {
+				st.setLong(i, splitEnd);
 			} else {
 				st.setBytesUnsafe(i, lastRow.getBytesUnsafe(CassandraUtil.forceQuote(variables.get(i))));
 			}
@@ -59,6 +65,33 @@
      */
     public CassandraV1Query(CassandraUtil.ClusterConnection dbConn, String table, int fetchSizeParam, Set<String> fields,
     							String filterColumn, String filterValue, int spreadValue, long maxRecords) {
+    	this(dbConn, table, fetchSizeParam, fields, filterColumn, filterValue, spreadValue, maxRecords, 0, 1);
+    }
+
+    /**
+     * Same as above, but scans only one split of the table. The splits 0 to splitCount - 1 divide the partitions by
+     * token into disjoint ranges of nearly equal width, so that together they cover each partition exactly once.
+     * A splitCount of 1 scans the whole table.
+     * 
+     * maxRecords applies to this split alone. Splitting needs a partitioner with 64-bit tokens (Murmur3Partitioner)
+     * and cannot be combined with a filter on the partition key.
+     * 
+     * @param splitIndex the split to scan, from 0 to splitCount - 1
+     * @param splitCount the number of splits that the table is divided into
+     */
+    public CassandraV1Query(CassandraUtil.ClusterConnection dbConn, String table, int fetchSizeParam, Set<String> fields,
+    							String filterColumn, String filterValue, int spreadValue, long maxRecords,
+    							int splitIndex, int splitCount) {
+    	if (splitCount < 1 || splitIndex < 0 || splitIndex >= splitCount) {
+    		throw ErrorContext.iaef("invalid split for enumeration: %s", splitIndex + " of " + splitCount);
+    	}
+    	// The first split has no start and the last split has no end, so a single split is unbounded.
+    	if (splitIndex > 0) {
+    		splitStart = splitBound(splitIndex, splitCount);
+    	}
+    	if (splitIndex < splitCount - 1) {
+    		splitEnd = splitBound(splitIndex + 1, splitCount);
+    	}
     	this.dbConn = dbConn;
     	this.table = table;
         this.fields = fields;
@@ -107,6 +140,12 @@
         	}
         }
 
+        // A partition key filter reads a single partition, which a token range cannot divide: every
+        // split would return the same rows.
+        if (partitionKeyFilter && splitCount > 1) {
+        	throw ErrorContext.iaef("splitting not supported when filtering on partition key: %s", filterColumn);
+        }
+
         // Query columns from the primary key, but only once, even if it shows up more than once.
     	StringBuilder prefix = new StringBuilder("SELECT ");
     	if (fields == null) {
@@ -177,7 +216,7 @@
                 }
             }
     	} else {
-            // Filter mode #2: init=N=0, row=EXCL_ROW, col=EXCL_COL
+            // Filter mode #2: init=N=0 (or the token bounds of the split), row=EXCL_ROW, col=EXCL_COL
 
             // Create the strings "token(partition_column_1,partition_column_2,...)" and "token(?,?,...)"
         	StringBuilder partColNames = new StringBuilder("token(");
@@ -198,6 +237,20 @@
             // On "next row", use the token of the current partition.
         	afterRowQuery.append(" WHERE " + partColNames + ">" + partColValues);
         	afterRowVariables.addAll(partColVariables);
+        	// A split excludes its start token and includes its end token, so neighbouring splits
+        	// share no partition. "Next row" continues from a partition inside the split, so it
+        	// only needs the end. "Next column" never leaves the current partition.
+        	if (splitStart != null) {
+        		initialQuery.append(" WHERE " + partColNames + ">?");
+        		initialVariables.add(SPLIT_START);
+        	}
+        	if (splitEnd != null) {
+        		String splitEndFilter = partColNames + "<=?";
+        		initialQuery.append((splitStart != null ? " AND " : " WHERE ") + splitEndFilter);
+        		initialVariables.add(SPLIT_END);
+        		afterRowQuery.append(" AND " + splitEndFilter);
+        		afterRowVariables.add(SPLIT_END);
+        	}
         	// On "next column", use the same partition key.
         	for (int i = 0; i < clusterColumns.size(); i++) {
 				afterColQuery[i].append(" WHERE " + partColNames + "=" + partColValues);
@@ -223,7 +276,9 @@
 
         // For filters not on the partition key, add the filter to the queries.
         if (filterColumn != null && !partitionKeyFilter) {
-            initialQuery.append(" WHERE " + CassandraUtil.quote(filterColumn) + "=?");
+            // The token bounds of a split may already have opened the WHERE clause.
+            initialQuery.append((initialVariables.isEmpty() ? " WHERE " : " AND ")
+                    + CassandraUtil.quote(filterColumn) + "=?");
             initialVariables.add(filterColumn);
             afterRowQuery.append(" AND " + CassandraUtil.quote(filterColumn) + "=?");
         	afterRowVariables.add(filterColumn);
@@ -334,6 +389,22 @@
         return true;
     }
 
+    /**
+     * Token at which split splitIndex starts (exclusive), which is also where the split before it ends (inclusive).
+     */
+    private static long splitBound(int splitIndex, int splitCount) {
+    	// Tokens run from -2^63 to 2^63-1. The product below does not fit in a long.
+    	return BigInteger.ONE.shiftLeft(64)
+    			.multiply(BigInteger.valueOf(splitIndex))
+    			.divide(BigInteger.valueOf(splitCount))
+    			.add(BigInteger.valueOf(Long.MIN_VALUE))
+    			.longValue();
+    }
+
+    // Variable names that stand for the token bounds of the split, see bindValues
+    private static final String SPLIT_START = "_dssSplitStart";
+    private static final String SPLIT_END = "_dssSplitEnd";
+
     // Local vars
     protected static DKULogger logger = DKULogger.getLogger("dku.cassandra.v1");
 	CassandraUtil.ClusterConnection dbConn;
@@ -342,6 +413,8 @@
     String filterColumn;
     String filterValue;
     int spreadValue;
+    Long splitStart; // exclusive, null if unbounded
+    Long splitEnd; // inclusive, null if unbounded
     long maxRecords;
     int fetchSize;
     List<ColumnMetadata> partitionColumns;
